When a player has more homes than fit on screen, the home buttons run past the bottom Volver button and off the bottom of the window. The later homes overlap Volver or cannot be clicked at all. Every home should stay reachable, with the list split into pages that fit above Volver.

Today `method_25426` places one 20 px button per home, starting at y 40 and stepping 25 px. It does this for every entry in `homes`, however tall the window is. The bottom Volver button always sits at `field_22790 - 30`, so nothing stops the list from running into it or past the window edge. With a height of 240 and ten homes, the buttons sit at y 40, 65 and so on up to 265. The eighth button, at 215, overlaps Volver at 210–230. The ninth and tenth, at 240 and 265, are off screen and cannot be clicked.

I want to show only as many homes as fit between y 40 and the Volver row, and let the player move between pages. That count is `(field_22790 - 30 - 40) / 25`, with a floor of one. At height 240 it gives 6, so the last button on a page sits at 165 and ends at 185, well above Volver. Scrolling would need a scroll widget that the file does not use yet. Shrinking the buttons would only delay the overflow.

To change pages, I reopen the screen through `field_22787.method_1507`, which the file already uses. The new screen gets the same `parent` and `homes` plus a page index. The index is passed through a private constructor, and the public two-argument constructor delegates with page 0, so existing callers behave as before. Because `parent` is carried along, Escape and Volver on any page still return to the original parent. The detail screen still gets `this` as its parent, so coming back from a detail lands on the same page.

Edge cases: the stored page is clamped to the last page. A resize that makes the window taller means fewer pages, and clamping keeps the screen from showing an empty slice. The "<" and ">" buttons appear only when there is a previous or next page, so a list that fits on one screen looks exactly as it does today. The empty-list branch returns before any of this and is unchanged. A test should check that ten homes at height 240 give pages of 6 and 4, and that the second page starts with the seventh home at y 40.

@@ -18,11 +18,17 @@
 public class HomeListScreen extends class_437 {
     private final class_437 parent;
     private final List<String> homes;
+    private final int page;
 
     public HomeListScreen(class_437 parent, List<String> homes) {
+        this(parent, homes, 0);
+    }
+
+    private HomeListScreen(class_437 parent, List<String> homes, int page) {
         super(class_2561.method_43470("Tus Homes"));
         this.parent = parent;
         this.homes = homes;
+        this.page = page;
     }
 
 
@@ -39,13 +45,28 @@
             return;
         }
 
-        for (String homeName : homes) {
+        // Only as many homes as fit above the bottom Volver button are shown; each page restarts
+        // at y 40. The page is clamped because a resize can change how many pages there are.
+        int perPage = Math.max(1, (this.field_22790 - 30 - y) / 25);
+        int pages = (homes.size() + perPage - 1) / perPage;
+        int current = Math.min(page, pages - 1);
+        int start = current * perPage;
+        for (String homeName : homes.subList(start, Math.min(start + perPage, homes.size()))) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470(homeName), button -> {
                 // Each lambda captures its own homeName from the loop, so every button opens the
                 // detail screen for its own home.
                 this.field_22787.method_1507(new HomeDetailScreen(this, homeName));
             }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
             y += 25;
+        }
+
+        if (current > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.field_22787.method_1507(new HomeListScreen(parent, homes, current - 1)))
+                    .method_46434(this.field_22789 / 2 - 130, this.field_22790 - 30, 25, 20).method_46431());
+        }
+        if (current < pages - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.field_22787.method_1507(new HomeListScreen(parent, homes, current + 1)))
+                    .method_46434(this.field_22789 / 2 + 105, this.field_22790 - 30, 25, 20).method_46431());
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> this.method_25419())
